The diary dialog only ever shows the first three interests. Its layout has twelve interest rows, but only three are filled from the ratings passed in. Every other row keeps whatever the layout gives it, so the dialog under-reports how the user's interests were scored.

The dialog also cannot be shown with fewer than three ratings: opening it fails instead of rendering.

Wanted: each of the twelve rows shows the grade of the matching rating, in list order. Rows with no rating show an empty bar and no grade text. Ratings beyond the twelfth are ignored.

Right now `onCreate` looks up only `prb_interest_1` to `prb_interest_3` and `txt_interest_1_grade` to `txt_interest_3_grade`. It fills them from `ratings.get(0)`, `ratings.get(1)` and `ratings.get(2)`, one hard-coded line per row.

The class declares fields for twelve bars and twelve grade labels, so the layout has room for twelve interests. The remaining nine fields are never assigned, and their rows are never touched.

The `ratings` field comment says the list must hold at least three entries when `onCreate` runs. That is a real constraint of the current code: with two ratings, `ratings.get(2)` throws `IndexOutOfBoundsException` and the dialog never appears.

Extending the copy-pasted pattern to twelve rows would mean thirty-six more near-identical lines. It would still crash on any list shorter than twelve.

Instead, I plan to:
- look up all twelve bars and twelve labels the same way the first three are found now;
- put them into two parallel arrays;
- walk the arrays by index.

For each index that has a rating, a small private helper sets the bar and the label. The conversion stays exactly as it is: progress is `getGrade().intValue() * 10` and the label is `getGrade().toString()`. The existing comments about the scaling and the label form move with that code.

For indices past the end of the list, a second helper sets progress to 0 and the text to an empty string. That way a row never shows a stale layout placeholder.

I am deliberately not hiding unused rows with `View.GONE`. The layout probably has interest name labels next to each bar that this class does not hold. Hiding only the bar and grade would leave orphaned names, while clearing the values works whatever else sits in the row. If the list holds more than twelve ratings, the loop is bounded by the array length, so the extra entries are ignored rather than causing an out-of-range view lookup.

The lookups use ids `R.id.prb_interest_4` through `R.id.prb_interest_12` and the matching `txt_interest_N_grade` ids. The field names mirror the ids of the first three rows, so these ids very probably exist in `custom_diary_dialog`. That still has to be checked against the layout, because a missing id would fail to compile.

The public fields keep their names and types. Callers that read `prb_interest_1` or `txt_interest_3_grade` after the dialog is created get the same values as today. The button handling is unrelated and stays as it is.

Two comments become false:
- the file header says the dialog shows the first three ratings;
- the `ratings` field comment demands at least three entries.

Both need rewording to say that up to twelve ratings are shown in order, that any length is accepted, and that missing rows are blanked.

Example one: three ratings whose grades give intValue 7, 10 and 0, with the third grade's string form being "0".
- Today: progress 70, 100 and 0, the third label reads "0", and rows four to twelve are untouched.
- After the change: the first three rows are identical, and rows four to twelve show progress 0 and empty text.

The existing test expectations of 70 for the first bar, 100 for the second and "0" for the third label still hold.

Example two: a list with only two ratings.
- Today: `onCreate` throws when it reaches `ratings.get(2)`.
- After the change: rows one and two are filled, and row three onward is cleared.

A test should pin down three things:
- a list of fewer than three ratings now renders without an exception, with the missing rows at progress 0 and empty text;
- with twelve ratings, `prb_interest_12` carries the twelfth grade times ten;
- with thirteen ratings, the thirteenth is ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with progress bars and text labels for the grades of the first three ratings
- * passed in. The constructor stores the activity and the ratings, onCreate builds the view and
- * fills it from those ratings, and onClick handles the two buttons. The yes button also closes the
- * owning activity.
+ * Shows a dialog with progress bars and text labels for the grades of up to twelve ratings passed
+ * in, one row per rating in list order. Rows without a rating are shown empty and ratings beyond
+ * the twelfth are ignored. The constructor stores the activity and the ratings, onCreate builds
+ * the view and fills it from those ratings, and onClick handles the two buttons. The yes button
+ * also closes the owning activity.
  */
 package com.jalnedor.johnhaste.rodadavida;
 
@@ -57,8 +58,8 @@
 
 
     /**
-     * Kept by reference from the constructor and read only when onCreate runs, so it must hold at
-     * least three entries by then.
+     * Kept by reference from the constructor and read only when onCreate runs. Any length is
+     * accepted: the first twelve entries fill the rows in order and the remaining rows are cleared.
      */
     public ArrayList<Rating> ratings;
 
@@ -90,21 +91,69 @@
         prb_interest_1 = (ProgressBar) findViewById(R.id.prb_interest_1);
         prb_interest_2 = (ProgressBar) findViewById(R.id.prb_interest_2);
         prb_interest_3 = (ProgressBar) findViewById(R.id.prb_interest_3);
+        prb_interest_4 = (ProgressBar) findViewById(R.id.prb_interest_4);
+        prb_interest_5 = (ProgressBar) findViewById(R.id.prb_interest_5);
+        prb_interest_6 = (ProgressBar) findViewById(R.id.prb_interest_6);
+        prb_interest_7 = (ProgressBar) findViewById(R.id.prb_interest_7);
+        prb_interest_8 = (ProgressBar) findViewById(R.id.prb_interest_8);
+        prb_interest_9 = (ProgressBar) findViewById(R.id.prb_interest_9);
+        prb_interest_10 = (ProgressBar) findViewById(R.id.prb_interest_10);
+        prb_interest_11 = (ProgressBar) findViewById(R.id.prb_interest_11);
+        prb_interest_12 = (ProgressBar) findViewById(R.id.prb_interest_12);
 
         txt_interest_1_grade = (TextView) findViewById(R.id.txt_interest_1_grade);
         txt_interest_2_grade = (TextView) findViewById(R.id.txt_interest_2_grade);
         txt_interest_3_grade = (TextView) findViewById(R.id.txt_interest_3_grade);
+        txt_interest_4_grade = (TextView) findViewById(R.id.txt_interest_4_grade);
+        txt_interest_5_grade = (TextView) findViewById(R.id.txt_interest_5_grade);
+        txt_interest_6_grade = (TextView) findViewById(R.id.txt_interest_6_grade);
+        txt_interest_7_grade = (TextView) findViewById(R.id.txt_interest_7_grade);
+        txt_interest_8_grade = (TextView) findViewById(R.id.txt_interest_8_grade);
+        txt_interest_9_grade = (TextView) findViewById(R.id.txt_interest_9_grade);
+        txt_interest_10_grade = (TextView) findViewById(R.id.txt_interest_10_grade);
+        txt_interest_11_grade = (TextView) findViewById(R.id.txt_interest_11_grade);
+        txt_interest_12_grade = (TextView) findViewById(R.id.txt_interest_12_grade);
 
-        // Each bar gets the grade's intValue times ten, so a grade of 7 gives progress 70.
-        prb_interest_1.setProgress(ratings.get(0).getGrade().intValue() * 10);
-        prb_interest_2.setProgress(ratings.get(1).getGrade().intValue() * 10);
-        prb_interest_3.setProgress(ratings.get(2).getGrade().intValue() * 10);
+        ProgressBar[] bars = {
+                prb_interest_1, prb_interest_2, prb_interest_3, prb_interest_4,
+                prb_interest_5, prb_interest_6, prb_interest_7, prb_interest_8,
+                prb_interest_9, prb_interest_10, prb_interest_11, prb_interest_12
+        };
+        TextView[] grades = {
+                txt_interest_1_grade, txt_interest_2_grade, txt_interest_3_grade,
+                txt_interest_4_grade, txt_interest_5_grade, txt_interest_6_grade,
+                txt_interest_7_grade, txt_interest_8_grade, txt_interest_9_grade,
+                txt_interest_10_grade, txt_interest_11_grade, txt_interest_12_grade
+        };
 
-        // The labels show the grade's own string form, not the scaled bar value.
-        txt_interest_1_grade.setText(ratings.get(0).getGrade().toString());
-        txt_interest_2_grade.setText(ratings.get(1).getGrade().toString());
-        txt_interest_3_grade.setText(ratings.get(2).getGrade().toString());
+        // One row per rating in list order; rows past the end of the list are cleared and
+        // ratings past the last row are ignored.
+        for (int i = 0; i < bars.length; i++) {
+            if (i < ratings.size()) {
+                bindGrade(bars[i], grades[i], ratings.get(i));
+            } else {
+                clearGrade(bars[i], grades[i]);
+            }
+        }
 
+    }
+
+    /**
+     * Fills one row from a rating.
+     */
+    private void bindGrade(ProgressBar bar, TextView grade, Rating rating) {
+        // The bar gets the grade's intValue times ten, so a grade of 7 gives progress 70.
+        bar.setProgress(rating.getGrade().intValue() * 10);
+        // The label shows the grade's own string form, not the scaled bar value.
+        grade.setText(rating.getGrade().toString());
+    }
+
+    /**
+     * Empties a row that has no rating to show.
+     */
+    private void clearGrade(ProgressBar bar, TextView grade) {
+        bar.setProgress(0);
+        grade.setText("");
     }
 
     @Override
